The cart countdown only understands a plain number of seconds. A time written as minutes and seconds, even in the form the timer itself publishes, silently starts the full default countdown. Accept such times too, so shoppers see the time really left. Unusable values should still get the default.

Today the launched coroutine reads pendingTime with toIntOrNull alone. Any text containing a colon therefore becomes null, and the condition below replaces null with DEFAULT_TIME. That is awkward because formatTime writes the remaining time as "%02d : %02d", so the timer cannot read back its own kind of text. A caller who passes a displayed time gets a full countdown and no sign that the value was ignored.

I put the reading into a private parseTime next to formatTime, which keeps the two directions together and leaves the signature of setTimer alone. The checkout module builds the class as CartTimerDelegateImpl() behind CartTimerDelegate, and that keeps working. Splitting on the colon and trimming each part covers both "2:05" and the spaced form. Removing the colon and parsing the remaining digits would be shorter, but it would turn "2:05" into 205 seconds. Text that does not split into exactly two parts still goes through the same toIntOrNull call, untrimmed, so plain numbers and other text are read as they are now.

With "02 : 05", the present line gives null and the countdown starts at DEFAULT_TIME. With parseTime it gives 125, provided that this does not exceed DEFAULT_TIME, and the countdown starts there. With "125", both versions give 125. "2:75" gives null before and after, because a seconds part outside 0 until SECONDS is rejected, so it still falls back to the default.

The range check on the minutes matters as well. A negative part, or a minutes part large enough to overflow the multiplication, could otherwise produce a negative total, and the existing condition does not catch negative values. A plain "-5" already passes that condition today and still does; I leave that as a separate question. A zero time such as "00: 00" now parses to 0 instead of null, but the condition sends both to DEFAULT_TIME. Tests should pin down the compact and spaced forms, a round trip through formatTime, plain seconds, and the fallback for "2:75", "a:05", "1:02:03" and a time above DEFAULT_TIME.

@@ -37,7 +37,7 @@
         job?.cancel()
         // Counts down once per second; unparsable, zero or too large values fall back to DEFAULT_TIME
         job = coroutineScope.launch {
-            var pendingTimeInSeconds = pendingTime.toIntOrNull()
+            var pendingTimeInSeconds = parseTime(pendingTime)
             if (pendingTimeInSeconds == null || pendingTimeInSeconds == 0 || pendingTimeInSeconds > DEFAULT_TIME) {
                 pendingTimeInSeconds = DEFAULT_TIME
             }
@@ -65,4 +65,21 @@
         val seconds = pendingTimeInSeconds % SECONDS
         return String.format(Locale.getDefault(), "%02d : %02d", minutes, seconds)
     }
+
+    /**
+     * Reads plain seconds ("125") or minutes and seconds ("2:05", or "02 : 05" as [formatTime]
+     * writes it); all three mean 125 seconds. Returns null for text in neither form.
+     */
+    private fun parseTime(pendingTime: String): Int? {
+        val parts = pendingTime.split(":")
+        if (parts.size != 2) {
+            return pendingTime.toIntOrNull()
+        }
+        val minutes = parts[0].trim().toIntOrNull() ?: return null
+        val seconds = parts[1].trim().toIntOrNull() ?: return null
+        if (minutes !in 0..DEFAULT_TIME / SECONDS || seconds !in 0 until SECONDS) {
+            return null
+        }
+        return minutes * SECONDS + seconds
+    }
 }
